When TypeScript service completion succeeds, suggestions that the other contributors have already produced can stay hidden for no good reason. They are shown only when one of those contributors happens to deliver another item, or when all of them have finished, so a single slow contributor keeps ready suggestions off the list.

Please show the held-back suggestions as soon as the service's items have been passed, even if the wait for slower contributors is later cut short. Service items must still come first, the others must keep their arrival order without repeats, and the fallback must discard them as it does today.

The other contributors run in a coroutine while this thread asks the service. Each result they produce goes to a lambda that reads `serviceResultsPassed`. While the flag is false, the result is added to `remainingResults`. Once it is true, the lambda first passes everything in the list, clears it and then passes the new result.

The delay comes from who is allowed to flush. When `doComplete` returns true, this thread only sets the flag and then blocks in `awaitWithCheckCanceled`. From there the list is emptied in just two situations: another result reaches the lambda, or the whole job completes and the `forEach` after the wait runs. Neither of these is tied to the moment when the service items are passed, although that is the only thing the buffered results are supposed to wait for.

Take a service item `s`, with other contributors that deliver `a` and `b` quickly and `c` only after a long computation. Under the present lines `s` is passed, and then `a` and `b` sit in the list until `c` arrives, at which point `a`, `b` and `c` are passed together. If the slow contributor ends up with nothing to offer, `a` and `b` wait until the job completes. With the new lines `s`, `a` and `b` are passed back to back, and `c` follows when it is ready. The final order is `s`, `a`, `b`, `c` either way.

The obvious small step is to move the existing `forEach` above the wait, but that is not safe by itself. Today this thread touches the list only after the job has completed, so a plain `arrayListOf` is enough. An early flush would iterate the list while the coroutine may be adding to it or flushing it too. That could fail with a concurrent modification, pass an item twice, or strand one that is added just after the flush, because the coroutine read the flag a moment before it was set.

Making the list itself concurrent does not solve this either, because checking the flag and adding to the list have to be one step with respect to the flush. So I put the list and the flag behind one lock in a small private class, `HeldBackCompletionResults`. Its `accept` either stores a result or forwards it, and its `release` forwards everything stored so far and then opens the way for later results. `AtomicBoolean` and its import are then no longer needed.

The lock is held while results are forwarded, and that is deliberate. If `release` copied the list and forwarded it outside the lock, the coroutine could slip `c` in between `a` and `b`. With the lock held, a result that arrives during the flush waits until the older ones are through, so arrival order is kept. The cost is that the coroutine may pause briefly inside its read action while the flush runs. I expect that to be short, since forwarding a result should be cheap compared with producing one, and the wait for the job itself happens outside the lock.

Inside `release` I set `released` after the loop rather than before it. Under the lock this makes no difference to a flush that completes. If forwarding throws partway, for example because completion is cancelled, the coroutine keeps storing later results instead of passing `c` when `b` never got through.

After `release` returns, nothing can be left in the buffer, because every later `accept` forwards directly. The `forEach` after the wait therefore has no work and can go. The wait itself has to stay: the method should not return while the other contributors are still producing results, and it is also where cancellation is checked. One visible consequence is that if this wait ends early through cancellation or a failure in another contributor, `a` and `b` have already been passed, whereas today they would be lost. That is in line with the request.

The fallback branch needs no change. When `doComplete` returns false, `release` is never called, so whatever the cancelled run collected stays in the buffer and is dropped, and the rerun supplies the results. The comment at the top of the file does need correcting, since it says that the buffered results are flushed after the wait.

There is already a test that runs this contributor together with a second one through `CompletionService`. A test for this behaviour should let the second contributor deliver `a` and `b` and then block, and check that `s`, `a` and `b` arrive before it is unblocked. After unblocking, `c` should follow and each item should appear exactly once. A second case should make the service decline and check that `a` and `b` come only from the rerun.

@@ -3,9 +3,10 @@
  * qualified references, while the other contributors run in a coroutine. Their results are held
  * back until the service's items have been passed. fillCompletionVariants checks the registry
  * flag, the dialect, the PolySymbols block and the position pattern. It then marks the completion
- * process, launches the remaining contributors and calls doComplete. If that succeeds, it waits
- * for the buffered results and flushes them. Otherwise it cancels the job, clears the mark and
- * runs the remaining contributors synchronously.
+ * process, launches the remaining contributors and calls doComplete. If that succeeds, it flushes
+ * the buffered results at once and waits for the remaining contributors, whose later results are
+ * passed as they arrive. Otherwise it cancels the job, clears the mark and runs the remaining
+ * contributors synchronously.
  */
 package com.intellij.javascript.typescript.service
 
@@ -42,7 +43,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.future.asCompletableFuture
 import org.eclipse.lsp4j.CompletionItem
-import java.util.concurrent.atomic.AtomicBoolean
 
 class TypeScriptServiceCompletionWithSymbolsContributor : CompletionContributor() {
   override fun fillCompletionVariants(parameters: CompletionParameters, result: CompletionResultSet) {
@@ -97,39 +97,28 @@
         // The mark is set before the other contributors are launched, and it is removed again only
         // on the fallback path.
         process.putUserData(TS_SERVICE_COMPLETION_WITH_SYMBOLS_USED_KEY, true)
-        val remainingResults = arrayListOf<CompletionResult>()
-        // The flag is shared between the coroutine that collects other contributors' results and
-        // this thread, which sets it once the service items have been passed.
-        val serviceResultsPassed = AtomicBoolean(false)
+        // The buffer is shared between the coroutine that collects other contributors' results and
+        // this thread, which releases it once the service items have been passed.
+        val remainingResults = HeldBackCompletionResults { result.passResult(it) }
         // Results of the other contributors are buffered until the service results have been passed
         val remainingContributorsJob = project.service<TypeScriptServiceCompletionWithSymbolsService>().cs.launch {
           // The remaining contributors run inside a cancellable read action in the service's
           // coroutine scope, concurrently with the service request below.
           ReadAction.computeCancellable<Unit, RuntimeException> {
             result.runRemainingContributors(parameters) {
-              // After the flag is set, the buffered items are flushed before the new item, so the
-              // arrival order is kept.
-              if (serviceResultsPassed.get()) {
-                remainingResults.forEach {
-                  result.passResult(it)
-                }
-                remainingResults.clear()
-                result.passResult(it)
-              }
-              else {
-                remainingResults.add(it)
-              }
+              remainingResults.accept(it)
             }
           }
         }
         try {
           val serviceCompletionResult = doComplete(parameters, parent, originalElement, requestContext, result)
           if (serviceCompletionResult) {
-            serviceResultsPassed.set(true)
+            // Everything buffered so far is passed right after the service items, without waiting
+            // for slower contributors.
+            remainingResults.release()
             // This waits for the other contributors to finish while still honouring cancellation.
-            // Anything still buffered is then passed after the service items.
+            // Their further results are passed directly from the coroutine.
             ProgressIndicatorUtils.awaitWithCheckCanceled(remainingContributorsJob.asCompletableFuture())
-            remainingResults.forEach { result.passResult(it) }
           }
           else {
             // On fallback, the concurrent run is discarded and the other contributors are run
@@ -217,6 +206,37 @@
 }
 
 /**
+ * Holds completion results back until [release] is called, and forwards them to [consumer] in
+ * arrival order. [accept] and [release] may be called from different threads.
+ */
+private class HeldBackCompletionResults(private val consumer: (CompletionResult) -> Unit) {
+  private val lock = Any()
+  private val pending = arrayListOf<CompletionResult>()
+  private var released = false
+
+  fun accept(completionResult: CompletionResult) {
+    synchronized(lock) {
+      if (released) {
+        consumer(completionResult)
+      }
+      else {
+        pending.add(completionResult)
+      }
+    }
+  }
+
+  fun release() {
+    // The lock is held while forwarding, so that a result arriving meanwhile cannot overtake the
+    // pending ones.
+    synchronized(lock) {
+      pending.forEach { consumer(it) }
+      pending.clear()
+      released = true
+    }
+  }
+}
+
+/**
  * A neutral weigher: the result of weigh is always null.
  */
 private class ResultWithSorterWeigher : LookupElementWeigher("typeScriptServiceCompletionWithSymbols") {
